The method that draws the sales receipt search bar and its surrounding surface does too much in one place. Working out the title and subtitle, deciding whether a pass can be skipped and keeping the two callbacks stable are all mixed into the layout. The skip condition is also written out twice, with a comment naming a call that isn't there. Please separate these concerns so that each can be read and changed on its own, with the skip condition stated once. This is purely a restructuring: texts, callbacks, recomposition behaviour and the public constructor and fields must stay as they are.

The search branch of invoke does four jobs in a row before it draws anything. It decides whether the pass can be skipped, derives a title and a subtitle with fallbacks, reads a hint, and runs two remember sequences by hand. By the time SearchTopBar is called, its arguments come from a long stretch of locals such as str, uiState2 and subtitle2, whose names say little about their role.

That matters because the jobs change for different reasons. Someone adjusting the subtitle wording should not have to read around composer group calls, and someone touching a remembered callback should not have to check whether str is still in use further down. The numbered names are a symptom: uiState and uiState2 hold the same type from two different reads, and subtitle and subtitle2 are the raw and the formatted text.

The skip rule is the second awkward point. Both branches test the change flags with a mask of 3 against 2 and then ask composer.getSkipping(). The surface branch has to say in a comment that it uses the same rule as the search branch, which is a promise the code does not enforce. The comment in the search branch says the group is skipped with W(), while the call right below is skipToGroupEnd(). Stating the condition once removes both the duplication and the wrong remark.

I keep the single class and its variant switch. Splitting it into one class for the surface and one for the bar would be tidier on paper, but the constructor takes the variant and probably has callers elsewhere that pass it. Private methods give most of the readability without touching anything public, so the switch stays as the frame and the details move out of it.

For the skip rule, a small static method takes the composer and the flags object and returns the same boolean. Flags of 2 with a skipping composer give true today and still do. Flags of 6 also give true, since 6 & 3 is 2. Flags of 3 give false, and so do flags of 2 when the composer is not skipping. The cast to Number stays in front of the mask, and getSkipping() is still consulted only when the mask matches.

The title gets a method of its own. It reads the state through ReportSalesReceiptDialog.getUiState(fragment), takes the title if there is a state, and falls back to an empty string. With no state at all the result is an empty string, as now; with a state whose title is null it is the same; with a title of "Receipts" it is "Receipts". Nothing about the text changes, only where the decision lives.

The subtitle is a little more delicate, because it does not use getUiState. It reads fragment.uiStateLazy.getValue() directly. The two routes probably lead to the same object, but that would have to be checked in the dialog, so I preserve the difference and keep a comment pointing at it. Folding both reads into one would be a separate decision with a behaviour question attached.

The formatted subtitle also keeps its present behaviour for an empty value. A state whose subtitle is null passes an empty string as the only argument to resource 2131955386, so the wording around it still appears; a subtitle of "North" is formatted into the same resource. It is tempting to suppress the surrounding wording when there is nothing to put in it, but that changes what users see and does not belong in a restructuring. The existing remark about this moves along with the code.

The remembered callbacks need the most care, since Compose ties stored values to the order of calls on the composer. Today the subtitle resource is resolved first, then the group with key -1961208995 opens and closes, then the group with key -1961206704. Calling the three new methods from the same spots, in that order, produces the same sequence. The composer sees calls, not Java method boundaries, so moving the code into ordinary private methods adds no groups and shifts no slots.

Inside the keyword method the change check still comes before the slot is read, and a new ViewModelCallbackAdapter is stored only when the view model instance differs or the slot is empty. On a first pass the slot holds the empty marker, so an adapter is built and stored. On a later pass with the same view model the stored adapter comes back unchanged, so the bar is handed the same object. The double cast through KFunction to Function1 stays as well.

The back action follows the same shape, keyed on the fragment, with ActionRunner built with 26 as its first argument. One small difference is that the cast to Function0 now happens after the group is closed rather than just before. The slot is only ever filled there with an ActionRunner, which already passes that cast, so the order has no visible effect. Each method asks for the empty marker itself, where one shared local served both before.

The two remember methods look alike enough to suggest one generic helper taking a key, a dependency and a factory. I decide against that. It would need a factory object on every pass, even when the stored value is reused, which goes against the point of remembering, and it would hide two fixed group keys behind a parameter. Two short methods with visible keys are easier to compare against what the composer records.

With the details moved, the numbered locals can go. The formatted text becomes simply subtitle, so the SearchTopBar call needs that one argument renamed while its position and every other argument stay put. The hint stays inline, because it is a single read from the view's context and the comment beside it already explains that it is not remembered.

A test worth having would compose the bar twice with the same fragment and view model, and check that both callbacks handed to it are the same instances on the second pass. Swapping the view model should replace the keyword callback and leave the back action alone. For the texts, a missing state, a state with null fields and a fully filled state cover the fallbacks, and the skip rule can be pinned with flags 2, 3 and 6 against a composer that is skipping and one that is not.

@@ -55,70 +55,24 @@
             case 0:
                 {
                     androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) o1;
-                    // When the low two bits of the change flags are 2 and composer.getSkipping() holds, the
-                    // group is skipped with W() instead of being rebuilt.
-                    if ((((Number) o2).intValue() & 3) == 2 && composer.getSkipping()) {
+                    if (canSkip(composer, o2)) {
                         composer.skipToGroupEnd();
                     } else {
                         androidx.compose.ui.Modifier modifierWeight = SizeKt.fillMaxWidth(androidx.compose.ui.Modifier.Companion, 1.0F);
-                        // A missing state or title falls back to an empty string, so the bar
-                        // renders with a blank title rather than failing.
-                        ReportOutletReceiptArg uiState = ReportSalesReceiptDialog.getUiState(fragment);
-                        String str = null;
-                        String title = uiState != null ? uiState.title : null;
-                        if (title == null) {
-                            title = "";
-                        }
-                        // The subtitle is read through uiStateLazy directly, not through
-                        // getUiState, and likewise falls back to an empty string.
-                        ReportOutletReceiptArg uiState2 = fragment.uiStateLazy.getValue();
-                        if (uiState2 != null) {
-                            str = uiState2.subtitle;
-                        }
-                        String subtitle = str != null ? str : "";
-                        // The subtitle is the only format argument of a string resource, so an
-                        // empty subtitle still yields the resource's surrounding text.
-                        String subtitle2 = androidx.compose.ui.res.StringResources_androidKt.stringResource(2131955386, new Object[]{subtitle}, composer, 0);
+                        String title = titleText();
+                        String subtitle = subtitleText(composer);
                         // The hint is read from the ComposeView's context on every pass through
                         // this branch, not remembered.
                         String hint = composeView.getContext().getString(2131954904);
                         Intrinsics.checkNotNullExpressionValue(hint, "getString(...)");
-                        ReportSalesReceiptViewModel viewModel = fragment.getViewModel();
-                        // Remembered group: the keyword callback is rebuilt only when the view
-                        // model instance changes or nothing is stored yet. Later recompositions
-                        // therefore hand the bar the same callback object.
-                        composer.startReplaceableGroup(-1961208995);
-                        boolean modelChanged = composer.changedInstance(viewModel);
-                        Object keywordCallback = composer.rememberedValue();
-                        Object empty = androidx.compose.runtime.Composer.Companion.getEmpty();
-                        if (modelChanged || keywordCallback == empty) {
-                            // Wraps a reference to the view model's onChangeKeyword(String)
-                            // method.
-                            keywordCallback = new ViewModelCallbackAdapter(1, viewModel, ReportSalesReceiptViewModel.class,
-                                    "onChangeKeyword", "onChangeKeyword(Ljava/lang/String;)V", 0, 20);
-                            composer.updateRememberedValue(keywordCallback);
-                        }
-                        composer.endReplaceableGroup();
-                        // The stored value is cast through KFunction to Function1, so whatever is
-                        // remembered in this slot must be both.
-                        Function1 onSearchTextChange = (Function1) ((KFunction) keywordCallback);
-                        // This uses the same remember pattern for the back action, keyed on the
-                        // fragment instance instead of the view model.
-                        composer.startReplaceableGroup(-1961206704);
-                        boolean fragmentChanged = composer.changedInstance(fragment);
-                        Object backAction = composer.rememberedValue();
-                        if (fragmentChanged || backAction == empty) {
-                            backAction = new ActionRunner(26, fragment);
-                            composer.updateRememberedValue(backAction);
-                        }
-                        Function0 onBack = (Function0) backAction;
-                        composer.endReplaceableGroup();
+                        Function1 onSearchTextChange = rememberKeywordCallback(composer);
+                        Function0 onBack = rememberBackAction(composer);
                         // The nested content is a tracked composable lambda with a fixed key,
                         // capturing the paging binder, the fragment and both State holders.
                         androidx.compose.runtime.internal.ComposableLambda searchContent = androidx.compose.runtime.internal.ComposableLambdaKt.composableLambda(composer, 1474194658, true, new ScreenLambda(stateHolder, fragment, salesStateHolder, receiptStateHolder, 21));
                         // The bar receives fragment.backCallback as well as the remembered onBack;
                         // the two are passed as separate values.
-                        BillScreens.SearchTopBar(modifierWeight, title, subtitle2, hint, fragment.backCallback,
+                        BillScreens.SearchTopBar(modifierWeight, title, subtitle, hint, fragment.backCallback,
                                 onSearchTextChange, onBack, (kotlin.jvm.functions.Function2) searchContent, composer, 12582918, 0);
                     }
                     return unit;
@@ -126,9 +80,7 @@
             default:
                 {
                     androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) o1;
-                    // This uses the same skip rule as the search branch, so an unchanged surface
-                    // is not rebuilt.
-                    if ((((Number) o2).intValue() & 3) == 2 && composer.getSkipping()) {
+                    if (canSkip(composer, o2)) {
                         composer.skipToGroupEnd();
                     } else {
                         // The background colour is read from the theme Colors in the composition,
@@ -148,4 +100,56 @@
                 }
         }
     }
+
+    // An unchanged group is skipped when the low two bits of the change flags are 2 and the
+    // composer is skipping.
+    private static boolean canSkip(androidx.compose.runtime.Composer composer, Object changeFlags) {
+        return (((Number) changeFlags).intValue() & 3) == 2 && composer.getSkipping();
+    }
+
+    // A missing state or title gives a blank title rather than a failure.
+    private String titleText() {
+        ReportOutletReceiptArg uiState = ReportSalesReceiptDialog.getUiState(fragment);
+        String title = uiState != null ? uiState.title : null;
+        return title != null ? title : "";
+    }
+
+    // Reads the state through uiStateLazy directly, not through getUiState. The subtitle is the
+    // only format argument, so an empty one still yields the resource's surrounding text.
+    private String subtitleText(androidx.compose.runtime.Composer composer) {
+        ReportOutletReceiptArg uiState = fragment.uiStateLazy.getValue();
+        String subtitle = uiState != null ? uiState.subtitle : null;
+        return androidx.compose.ui.res.StringResources_androidKt.stringResource(2131955386,
+                new Object[]{subtitle != null ? subtitle : ""}, composer, 0);
+    }
+
+    // Wraps the view model's onChangeKeyword(String). Rebuilt only when the view model instance
+    // changes or nothing is stored yet, so later recompositions get the same object.
+    private Function1 rememberKeywordCallback(androidx.compose.runtime.Composer composer) {
+        ReportSalesReceiptViewModel viewModel = fragment.getViewModel();
+        composer.startReplaceableGroup(-1961208995);
+        boolean modelChanged = composer.changedInstance(viewModel);
+        Object keywordCallback = composer.rememberedValue();
+        if (modelChanged || keywordCallback == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            keywordCallback = new ViewModelCallbackAdapter(1, viewModel, ReportSalesReceiptViewModel.class,
+                    "onChangeKeyword", "onChangeKeyword(Ljava/lang/String;)V", 0, 20);
+            composer.updateRememberedValue(keywordCallback);
+        }
+        composer.endReplaceableGroup();
+        // Whatever is remembered in this slot must be both a KFunction and a Function1.
+        return (Function1) ((KFunction) keywordCallback);
+    }
+
+    // Same remember pattern, keyed on the fragment instance instead of the view model.
+    private Function0 rememberBackAction(androidx.compose.runtime.Composer composer) {
+        composer.startReplaceableGroup(-1961206704);
+        boolean fragmentChanged = composer.changedInstance(fragment);
+        Object backAction = composer.rememberedValue();
+        if (fragmentChanged || backAction == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            backAction = new ActionRunner(26, fragment);
+            composer.updateRememberedValue(backAction);
+        }
+        composer.endReplaceableGroup();
+        return (Function0) backAction;
+    }
 }
